The chat screen gets no word when the soft keyboard opens or closes. In a resizing window, an open keyboard shrinks the chat view, and the message list area loses that height. The screen that hosts the view cannot react: it cannot keep the newest message in sight, close an open input menu, or size a panel to match the keyboard. The chat view should detect the soft keyboard from its own size changes, report opening, closing and height changes to an optional listener, and let callers ask whether the keyboard is open and how tall it is.

Today the view does two jobs. It finds the refresh layout, the message list and the chat input by class, and it gives the branch that holds the refresh layout a height of 0 and a weight of 1. That branch then takes whatever height the other children leave. It also forwards touches that start over the refresh layout to an outside touch listener. Nothing in it looks at its own size over time. When the window resizes for the soft keyboard, the whole view gets shorter and the weighted branch gives up the difference, but the view never says so.

That is a real gap for a chat screen, because it is the one container that sees the resize as it happens. The activity binds the view through a generated binding as the root of its group message layout. The activity could attach its own global layout listener and compare window rectangles. That logic belongs with the container that already owns the layout split, though, and this container gets the exact moment through onSizeChanged at no extra cost.

My approach is to override onSizeChanged. The view keeps the tallest height it has seen at the current width as the baseline with no keyboard. When the height drops below that baseline by more than a quarter of it, I treat the difference as the keyboard height and the state as shown. Otherwise the state is hidden and the height is 0. A relative threshold is better than a fixed pixel count, since screen densities and heights vary widely. It also screens out small changes, such as a navigation or status bar appearing, that shrink the view a little without any keyboard.

Here is an example with the numbers the layout comment already uses. The view is 1600 px tall with a 400 px input, so the list branch gets 1200 px. The keyboard opens and the view becomes 900 px tall. The shrink is 700, the threshold is 1600 / 4 = 400, and 700 > 400, so the state becomes shown with a height of 700. The branch drops from 1200 to 500 px. Today the same resize happens silently. In a second case the view goes from 1600 to 1500 px. The shrink is 100, which is not above 400, so the state stays hidden and nothing is reported.

A width change needs its own handling. On the first layout, oldw is 0, and on rotation the width changes too. In both cases the new height becomes the new baseline and the state is set to hidden. Comparing a portrait baseline with a landscape height would give nonsense. The weak spot is a screen that lays out for the first time with the keyboard already open: its baseline is too small. That fixes itself without a false report. When the keyboard closes, the height rises above the baseline, the baseline moves up, the shrink is 0, and the state is already hidden, so nothing is reported. The next opening is then measured correctly. I will note this in the comment on the baseline field.

Reporting goes through one helper that compares the new state and height with the stored ones and only notifies on a difference. A change in height while the keyboard stays shown, such as switching to a taller emoji keyboard, still counts as a difference, so the listener hears the new height. The state starts as hidden with a height of 0. On the first layout the helper is called with exactly those values, so no event fires just because the view appeared.

The listener is called through post rather than directly. onSizeChanged runs during layout. A listener that reacts by changing layout, for example collapsing a menu in the chat input or scrolling the list, would be requesting layout from inside a layout pass. Posting runs it after the pass, when such requests take effect normally. The values are copied into final locals before posting, so the runnable reports the state that caused it, even if another resize comes before it runs.

I considered doing the measurement in onLayout or in a ViewTreeObserver listener. onLayout fires on every layout, not just size changes, and would need the same comparison anyway. A tree observer would have to be added and removed with attach and detach. onSizeChanged already gives both old and new sizes and fires only when they differ, so it fits best.

The public part is small. Two int constants name the states, so callers can switch on them. A nested listener interface receives the state and the keyboard height. There is a setter for the listener and two getters, isKeyboardShown and getKeyboardHeight, so a caller attached late can read the current state. The setter does not replay the current state to a new listener. I say so in its comment, and the getters are there for that case.

None of this depends on initModule. The size tracking works whether or not the three child views have been found, because it only uses the view's own dimensions. The touch routing and the weight assignment stay as they are. Only the comment in initModule gains one sentence saying that the weighted branch is the part that shrinks for the keyboard. The header comment and the class comment also need a sentence each, since they describe what the view does and would otherwise leave this out.

The detection relies on the window resizing. With a pan mode instead of a resize mode, the view's height never changes, so the listener never fires and the getters keep reporting hidden. I state that in the class comment rather than trying to detect pan mode, which this view cannot see from its own size.

Existing callers keep compiling and behaving as before. The binding only passes the view around, nothing is renamed, and no current method changes its result. The only runtime addition for a caller without a listener is the bookkeeping in onSizeChanged, which calls super first, so LinearLayout's own handling is unchanged.

A test should pin down a few things. Growing from 0 to a full size reports nothing. A shrink just over a quarter of the baseline reports shown with the exact difference. A shrink of exactly a quarter reports nothing, because the comparison is strict. Restoring the height reports hidden with 0. A height change while shown reports the new height, and a width change resets the baseline without a spurious shown event. With 1600 as the baseline, 1199 must report shown with 401, and 1200 must report nothing.

Finally, the threshold is a private constant rather than a setting. Nothing outside needs to tune it yet, and keeping it private leaves room to change the heuristic without breaking callers.

@@ -2,7 +2,8 @@
  * Lays out a chat screen and routes calls to the views it holds. initModule must run once the
  * layout's children exist and before any setter, because the setters forward to the views it finds
  * and the getters return null until then. The views it finds also decide which child gets the
- * layout weight and which touches reach the outside listener.
+ * layout weight and which touches reach the outside listener. Separately, the view watches its own
+ * height to tell a listener when the soft keyboard opens, closes or changes height.
  */
 package com.zenredex.shulianyixia.components;
 
@@ -25,8 +26,27 @@
  * 聊天页面容器：竖直排列布局中的子 View，消息列表（MessageList，放在下拉加载更早消息的
  * SmartRefreshLayout 中）占满输入框（ChatInputView）以上的剩余空间。
  * The three views come from the layout, at any depth; initModule finds them by class.
+ * Keyboard detection needs a window that resizes for the soft keyboard; when the window pans
+ * instead, this view keeps its height and always reports the keyboard as hidden.
  */
 public class ChatView extends LinearLayout {
+
+    public static final int KEYBOARD_STATE_SHOWN = 1;
+    public static final int KEYBOARD_STATE_HIDDEN = 2;
+
+    /**
+     * A shrink of more than the keyboard-free height divided by this counts as the soft keyboard
+     * opening; smaller changes, such as a navigation or status bar appearing, do not.
+     */
+    private static final int KEYBOARD_MIN_DIVISOR = 4;
+
+    /**
+     * Told when the soft keyboard opens, closes, or changes height while open. The height is 0
+     * when the state is KEYBOARD_STATE_HIDDEN.
+     */
+    public interface OnKeyboardChangedListener {
+        void onKeyboardStateChanged(int state, int keyboardHeight);
+    }
 
     /**
      * These three are set only by initModule and are null before it runs.
@@ -41,6 +61,16 @@
      * over the list and moves onto the input still reaches the listener.
      */
     private boolean mTouchOnList;
+
+    /**
+     * Tallest height seen at the current width, taken as the height with no keyboard. Reset on the
+     * first layout and on every width change; if the keyboard is already open at that moment, the
+     * baseline is too small until the keyboard closes and the height grows past it.
+     */
+    private int mMaxHeight;
+    private int mKeyboardState = KEYBOARD_STATE_HIDDEN;
+    private int mKeyboardHeight;
+    private OnKeyboardChangedListener mKeyboardListener;
 
     public ChatView(Context context) {
         this(context, null);
@@ -74,7 +104,8 @@
         LayoutParams params = (LayoutParams) branch.getLayoutParams();
         // Height 0 with weight 1 gives this branch the space left after the other children are
         // measured; with no other weighted child, a 1600 px tall view with a 400 px input leaves
-        // 1200 px for the branch.
+        // 1200 px for the branch. When the window resizes for the soft keyboard, this branch is
+        // the part that shrinks.
         params.height = 0;
         params.weight = 1;
         branch.setLayoutParams(params);
@@ -92,6 +123,17 @@
         return mPtrLayout;
     }
 
+    public boolean isKeyboardShown() {
+        return mKeyboardState == KEYBOARD_STATE_SHOWN;
+    }
+
+    /**
+     * Height in pixels the view lost to the open keyboard, or 0 while it is hidden.
+     */
+    public int getKeyboardHeight() {
+        return mKeyboardHeight;
+    }
+
     public void setAdapter(MsgListAdapter<?> adapter) {
         mMsgList.setAdapter(adapter);
     }
@@ -106,6 +148,14 @@
 
     public void setRecordVoiceFile(String path, String name) {
         mChatInput.setRecordVoiceFile(path, name);
+    }
+
+    /**
+     * The listener hears about changes only, after the layout pass that caused them; it is not told
+     * the current state when it is set, which isKeyboardShown and getKeyboardHeight give instead.
+     */
+    public void setOnKeyboardChangedListener(OnKeyboardChangedListener listener) {
+        mKeyboardListener = listener;
     }
 
     /**
@@ -139,6 +189,53 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // First layout or a rotation: the new height is the new keyboard-free baseline, and a
+            // keyboard open before the change is taken as closed.
+            mMaxHeight = h;
+            updateKeyboardState(false, 0);
+            return;
+        }
+        if (h > mMaxHeight) {
+            mMaxHeight = h;
+        }
+        // With a 1600 px baseline, a view shrunk to 900 px has lost 700 px, more than 1600 / 4, so
+        // the keyboard counts as shown and 700 tall; a drop to 1500 px stays hidden.
+        int shrink = mMaxHeight - h;
+        if (shrink > mMaxHeight / KEYBOARD_MIN_DIVISOR) {
+            updateKeyboardState(true, shrink);
+        } else {
+            updateKeyboardState(false, 0);
+        }
+    }
+
+    /**
+     * Stores the new state and tells the listener only if the state or the height differs from
+     * the last one.
+     */
+    private void updateKeyboardState(boolean shown, int height) {
+        final int state = shown ? KEYBOARD_STATE_SHOWN : KEYBOARD_STATE_HIDDEN;
+        if (state == mKeyboardState && height == mKeyboardHeight) {
+            return;
+        }
+        mKeyboardState = state;
+        mKeyboardHeight = height;
+        final OnKeyboardChangedListener listener = mKeyboardListener;
+        if (listener != null) {
+            final int reportedHeight = height;
+            // Posted so the listener runs after this layout pass and may change the layout itself.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onKeyboardStateChanged(state, reportedHeight);
+                }
+            });
+        }
+    }
+
     /**
      * Depth-first search in child order that returns the first match; a ViewGroup that matches is
      * returned without searching inside it.
